An add-enrollment request can carry only one variable, the key and threshold given to the subscriber, so an alert program that needs several settings cannot be enrolled in one request. Let a caller optionally supply further variables, null values included, fixed at construction. Reusing the main key should fail at construction with an IllegalArgumentException. Callers that supply nothing extra must send the same request as today.

AlertsRepositoryAddEnrollmentSubscriber takes a single varKey and a single threshold. When it is subscribed, it creates a fresh EnrollmentVariables and puts exactly that one pair into it. The request's variables therefore always hold one entry. A program that needs, say, an amount and a day of the month cannot be expressed, although the variables object is filled through a keyed put and so lends itself to more than one pair.

I want to keep varKey and threshold as they are and accept an optional map after them, empty by default. Replacing the pair with a map would be tidier in isolation, but AlertsRepository constructs this class with five positional arguments, and that call has to keep compiling and sending what it sends now. A trailing parameter with a default value does that. The map's values are typed Any?, like threshold, because a null threshold is already stored as given and the further variables should follow the same rule.

Two edge cases need a decision. The first is a map that contains varKey. Letting the later put win would silently replace the threshold, and letting the threshold win would silently drop something the caller asked for. An alert set at the wrong level is hard to notice, so I prefer to refuse the conflict with require when the object is constructed, where the mistake is made. The second is timing: the variables are only read in subscribe, which can run well after construction. If the class kept a reference to the caller's map, a later change to that map would alter the request and could even bring varKey back in after the check. Taking a copy first, and checking that copy, closes both gaps.

With varKey "amount", threshold 50 and no map, the variables are amount = 50 under the present lines and under the new ones, since the loop has nothing to visit. With the further map day = 15, the present constructor has no place for the value, whereas the new code sends amount = 50 and day = 15. With the further map amount = 80, construction throws an IllegalArgumentException whose message names amount, and no request is built. The comment saying that the variables hold exactly one entry stops being true, so it has to be reworded along with the code.

A test should capture the AddEnrollmentRequest handed to pacApi and pin down three things: the single entry when no map is given, both entries when one is, and a null value in the map being put as null. It should also change a mutable map between construction and subscribe and expect the original contents, and expect the exception for a repeated key. Whether the server accepts a particular extra key depends on the program and still has to be checked by whoever first passes one.

@@ -18,14 +18,33 @@
 /**
  * [io.reactivex.ObservableOnSubscribe] implementation responsible for making an addEnrollment request
  * for the new enrollment
+ *
+ * The request always carries the variable [varKey] with the value [threshold]. Programs that need
+ * more than one variable can pass the others as additionalVariables.
+ *
+ * @param additionalVariables further variables to send with the enrollment, none by default. Null
+ * values are sent as given. The map must not contain [varKey].
+ * @throws IllegalArgumentException if additionalVariables contains [varKey]
  */
 internal class AlertsRepositoryAddEnrollmentSubscriber(
         private val repository: AlertsRepository,
         private val channelType: String,
         private val programCode: String,
         private val varKey: String,
-        private val threshold: Any?
+        private val threshold: Any?,
+        additionalVariables: Map<String, Any?> = emptyMap()
 ) : ObservableOnSubscribe<Enrollment> {
+
+    // Copied because subscribe may run long after construction, when the caller may have changed
+    // its map.
+    private val extraVariables: Map<String, Any?> = additionalVariables.toMap()
+
+    init {
+        // A repeated key would silently replace the threshold or be dropped itself.
+        require(varKey !in extraVariables) {
+            "Additional enrollment variables must not contain $varKey"
+        }
+    }
 
     internal var emitter: ObservableEmitter<Enrollment>? = null
 
@@ -76,8 +95,12 @@
         addEnrollmentRequest.channelType = channelType
         addEnrollmentRequest.programCode = programCode
         addEnrollmentRequest.variables = EnrollmentVariables()
-        // The variables hold exactly one entry. The threshold may be null and is stored as given.
+        // The variables hold the threshold and any additional entries. Each value may be null and
+        // is stored as given.
         addEnrollmentRequest.variables.put(varKey, threshold)
+        for ((key, value) in extraVariables) {
+            addEnrollmentRequest.variables.put(key, value)
+        }
         // Unlike the contact callbacks, this callback is also given repository.sm.
         val callback = AddEnrollmentCallback(repository.sm, "AddEnrollment")
         this.callback = callback
